A download can end up with two contradictory results. If the listener throws while it is handling a finished download, it is called again and told that the same download failed with code 0. If something goes wrong after a download has been enqueued, failure is reported while the transfer keeps running, and a completion may still follow. Callers need exactly one result per download. An exception from the listener on completion should only be printed. A progress tracking problem should not fail the download, and a download whose completion cannot be observed should be cancelled and reported as failed.

The receiver reads the final state of a download and tells the listener about it, but it does both inside one try block. The calls to onDownloadComplete and to onDownloadFailed with codes 2 and 1 all sit under the same catch of Exception e4. That catch exists for trouble with the query or the cursor, yet it also picks up anything the listener throws, and it then calls onDownloadFailed with code 0.

Take a finished download with id 42 whose local_uri is file:///storage/emulated/0/Download/report.pdf. The present code strips the scheme, so localPath is /storage/emulated/0/Download/report.pdf, and it calls onDownloadComplete with that path. If the listener throws an IllegalStateException while handling the file, control lands in the catch, and the same listener receives onDownloadFailed(42, 0). The file is on disk and complete, but the last thing the caller hears is that the download failed.

The failure branches have the same flaw. With no row for id 42, the listener gets onDownloadFailed(42, 2). If it throws there, it is called again with onDownloadFailed(42, 0), so the precise code is followed by a vaguer one. If it throws on that last call too, the exception leaves onReceive altogether, because nothing surrounds the call in the catch.

This matters for real callers. ForceUpdateOsAction creates a FileDownloader with an anonymous DownloadListener, and its completion handler probably does substantial work with the downloaded file. An exception in such work is a problem of that step, not of the transfer. A caller that retries or reports on failure would probably act on the wrong cause.

The fix I want is to separate deciding the result from delivering it. The try block only fills in local variables: completedName and completedPath on success, failureCode otherwise. After the finally has closed the cursor, a single place calls the listener, choosing onDownloadComplete when completedPath is set and onDownloadFailed when it is not. With that shape a second call is impossible, because there is only one branch to take and no catch behind it that reports anything.

The alternative closest to the present structure is a boolean that records that the listener has been called, checked in the catch. It would stop the duplicate, but it leaves four call sites and makes correctness depend on setting the flag before each one. Wrapping each call in its own try would also work, at the price of repeating the same handler four times. Storing the outcome is shorter and easier to check by reading.

completedPath is a safe marker for success. It is assigned from localPath, which comes from String.replace and so cannot be null once that line has run; a null local_uri throws before that and ends in the catch, as now. The two assignments are the last statements of their branch, so nothing can throw after they are made. failureCode starts at 0, which is the code for an exception while the state is read, and the two other failure branches set 2 and 1 as their last step. The catch therefore needs no assignment of its own.

An exception from the listener still has to go somewhere. The receiver already prints exceptions and carries on, so I do the same around the single call. For the last case above, where the listener throws from the code 0 call, this is a visible difference: the exception is printed instead of escaping from onReceive. I think one rule for all outcomes is better than keeping that exception special. Errors that are not Exception still propagate. The listener also now runs with the cursor already closed, which it has no means of noticing.

The second source of contradictory results is in download itself. After dm.enqueue returns, the registration of the receiver and the start of progress tracking are both covered by the outer catch, which runs the failure callback with whatever id has been reached. Suppose enqueue returns 42, the receiver is registered, and building or posting the tracker then throws. The listener is told that 42 failed, while the transfer continues and the registered receiver is still waiting for it. When 42 completes, the listener hears about it a second time, now as a success.

Progress tracking is an extra on top of the transfer, so its failure should not decide the result. I give it its own try that prints the exception; in the example, the listener then hears only what the receiver finds out about 42. Registration is different. If registerReceiver throws, no one will ever report the result, so failure is the honest answer, but the transfer should not go on behind it. I remove the download from DownloadManager and rethrow, which leaves the reporting to the outer catch and keeps the real id in it. Should remove itself throw, that exception reaches the same outer catch, so there is still one report. Cancelling also deletes a partial file, which fits a download that has been declared failed.

Registering before enqueue would avoid the cancellation, but the receiver takes its id in the constructor and the id only exists once enqueue has returned. Changing that would be a larger rework for no gain here. The comments need to follow: the receiver's description should say that there is exactly one call and what code 0 covers, and the description of download should mention the cancelled download and the harmless tracker failure.

A test should use a listener that records its calls and throws on demand. For a successful download with a throwing onDownloadComplete, it should see one completion and no failure; for a missing row with a throwing onDownloadFailed, one call with code 2. With a context whose registerReceiver throws, it should see one failure carrying the enqueued id and a remove for that id. The plain success and code 1 paths deserve a check as well, so that the arguments handed to the listener stay as they are.

@@ -50,8 +50,9 @@
 
     /**
      * Handles the completion broadcast for one download id and translates the final
-     * DownloadManager state into a listener call. The failure codes are 2 for no row, 1 for an
-     * unsuccessful status and 0 for an exception.
+     * DownloadManager state into exactly one listener call. The failure codes are 2 for no row, 1
+     * for an unsuccessful status and 0 for an exception while that state is read. An exception
+     * thrown by the listener itself says nothing about the download, so it is only printed.
      */
     final class DownloadCompleteReceiver extends BroadcastReceiver {
         private boolean allowAny = false;
@@ -81,6 +82,12 @@
                 // a later step throws.
                 context.unregisterReceiver(this);
                 context.getSystemService("download");
+                // The try block below only settles the outcome; the listener is called once, after
+                // it. A non-null completedPath means success, otherwise failureCode applies. It
+                // stays 0 when reading the state throws.
+                String completedName = null;
+                String completedPath = null;
+                int failureCode = 0;
                 Cursor c = null;
                 try {
                     DownloadManager.Query req_data = new DownloadManager.Query();
@@ -94,7 +101,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        FileDownloader.this.callback.onDownloadFailed(receivedId, 2);
+                        failureCode = 2;
                     } else if (c.getInt(c.getColumnIndex("status")) == 8) {
                         String filename = c.getString(c.getColumnIndex("local_uri"));
                         String localPath = filename.replace("file://", "");
@@ -105,9 +112,8 @@
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
-                        // allowAny is passed on unchanged from the allowAnyDestination argument of
-                        // download.
-                        FileDownloader.this.callback.onDownloadComplete(filename_hr, localPath, this.allowAny);
+                        completedName = filename_hr;
+                        completedPath = localPath;
                     } else {
                         Context failedContext = AgentApplication.getInstance().getApplicationContext();
                         try {
@@ -115,7 +121,7 @@
                         } catch (Exception e3) {
                             e3.printStackTrace();
                         }
-                        FileDownloader.this.callback.onDownloadFailed(receivedId, 1);
+                        failureCode = 1;
                     }
                 } catch (Exception e4) {
                     Context errorContext = AgentApplication.getInstance().getApplicationContext();
@@ -124,12 +130,24 @@
                     } catch (Exception e5) {
                         e5.printStackTrace();
                     }
-                    FileDownloader.this.callback.onDownloadFailed(receivedId, 0);
                     e4.printStackTrace();
                 } finally {
                     if (c != null) {
                         c.close();
                     }
+                }
+                // The listener runs outside the try block above, so an exception of its own is not
+                // mistaken for a failed download and never leads to a second call.
+                try {
+                    if (completedPath != null) {
+                        // allowAny is passed on unchanged from the allowAnyDestination argument of
+                        // download.
+                        FileDownloader.this.callback.onDownloadComplete(completedName, completedPath, this.allowAny);
+                    } else {
+                        FileDownloader.this.callback.onDownloadFailed(receivedId, failureCode);
+                    }
+                } catch (Exception e6) {
+                    e6.printStackTrace();
                 }
             }
         }
@@ -182,7 +200,9 @@
      * for failIfExists with the target already present. Every other outcome returns false,
      * including a successful enqueue, because the result arrives later through the callback. A
      * failure before or during enqueue calls onDownloadFailed with code 0, and with id -1 if no
-     * download was created.
+     * download was created. If the completion receiver cannot be registered after enqueue, the
+     * download is removed again and reported as failed under its own id. A failure to start
+     * progress tracking is only printed, because the receiver still reports the result.
      */
     public final boolean download(String url, String subFolder, String fileName, boolean showNotification, boolean failIfExists, boolean useDestinationFolder, String destinationFolder, boolean allowAnyDestination, String httpHeader) {
         File path;
@@ -293,9 +313,22 @@
             downId = Long.valueOf(dm.enqueue(request));
             // The receiver is registered after enqueue, with the id narrowed to int, and it
             // ignores broadcasts for any other id.
-            this.context.registerReceiver(new DownloadCompleteReceiver(downId.intValue(), allowAnyDestination, cleanName), new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
-            // Progress tracking for the same id is started on the main looper.
-            new Handler(Looper.getMainLooper()).post(new DownloadTrackerStarter(new DownloadProgressTracker(downId.longValue())));
+            try {
+                this.context.registerReceiver(new DownloadCompleteReceiver(downId.intValue(), allowAnyDestination, cleanName), new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+            } catch (Exception e) {
+                // Without a receiver nobody would report the result, so the download is cancelled
+                // before the outer catch reports it as failed.
+                dm.remove(downId.longValue());
+                throw e;
+            }
+            // Progress tracking for the same id is started on the main looper. From here on the
+            // receiver alone reports the result, so a tracking problem must not reach the outer
+            // catch and announce a failure for a download that is still running.
+            try {
+                new Handler(Looper.getMainLooper()).post(new DownloadTrackerStarter(new DownloadProgressTracker(downId.longValue())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e2) {
             // Both the failure callback and the failure toast run here, using whatever id and
             // cleaned name had been reached when the exception occurred.
